The music play list screen is hard to follow and easy to get wrong when it changes. The call that asks the device for a page of music is written out three times: the first load, load-more and refresh. Each copy must pass the same uid, page index and page size. The reply handler mixes JSON parsing, file-name trimming and buffer cleanup in one deeply nested block. The frame callback appends every chunk in two separate branches. I want a single path for page requests and for parsing a page, with paging, parsing and selection behaving exactly as they do today.

The screen asks the device for music files a page at a time and lists them. The request is made in three places. onCreate asks for page 0 on one line. The 404 case of the handler increments pageIndex and asks for the next page. The refresh branch of onClick resets pageIndex to 0 and asks again. The 404 case and onClick wrap the call over two lines. All three pass deviceInfo.deviceUid, pageIndex and PageSize. Nothing forces them to stay the same, and a change to how a page is requested would have to be made three times. In the 404 case a comment, "deviceUid, pageNo, pageSize", only explains the argument order. It reads like a warning that the call is easy to get wrong.

The handler's case 1 holds the whole reply pipeline inline. It declares the JSONArray outside the try and builds it inside. It loops over the objects, reads id and name, and trims the extension in a nested lastIndexOf/substring block. It checks playingFile in two nested ifs, appends to musicList and finally calls musicAdapter.setTracks. The finally clause then clears receiveBuffer and also calls position(0) on it. The second call does nothing, because ByteBuffer.clear() already sets the position to 0 and the limit back to the capacity. The handler should decide what to do with a reply, not know how a name turns into a caption.

onRecordFrame has its own small duplication. When result is true it branches on isEnd, and both branches begin by calling appendReceived(data). The only difference is that the isEnd branch then copies the collected bytes out and posts message 1. Appending is unconditional for a successful frame, and the code should say so.

I plan four changes. First, a private requestPage() method becomes the single place that calls getBlueToothMusicList with the current pageIndex and PageSize. onCreate, the 404 case and the refresh branch each call it. The callers still own pageIndex: onCreate uses its initial 0, the 404 case increments it first, and refresh sets it to 0 first. That keeps the paging rules where they are decided and makes requestPage a pure "ask for the current page". I considered giving the method a page number parameter. Every call site passes the field anyway, so a parameter would only offer a second way to request a page that disagrees with pageIndex.

Second, the body of the parse loop moves into appendMusicPage(String), which declares JSONException. The handler keeps its try/catch/finally, so error handling stays where it was: the exception is printed, the buffers are reset and the overlay is dismissed. The method builds the array, adds one MenuItem per object to musicList and calls setTracks at the end. I keep setTracks at the end of the method on purpose. Today, if the third object of a page has no "name", the first two items are already in musicList but setTracks is never reached for that page. The new method throws at the same point, before setTracks, so this partial state stays the same. A cleaner all-or-nothing parse would be a behaviour change, and this is only a refactor.

Third, the extension stripping becomes captionOf(String). It returns the substring before the last dot, or an empty string when there is no dot, and it carries the comment that used to sit in the loop. Under both the present and the new code, "song.mp3" gives "song", "a.b.mp3" gives "a.b", ".mp3" gives "" because pos is 0, and "readme" gives "". The checked flag keeps its rule: playingFile must be non-null and id must equal playingFile.getCurIndex(). I fold the two nested ifs into one condition with &&. Short-circuiting means getCurIndex is still never called on a null playingFile.

Fourth, in onRecordFrame a successful frame is appended once, and only the isEnd case continues into the copy-and-post block. The copy itself stays the same: a byte array of receiveBuffer.position() bytes, then position(0) and get into it. I deliberately avoid replacing this with flip(). flip would leave the limit at the copied length. If another reply's chunk arrived before the handler cleared the buffer, appendReceived would see zero bytes remaining and grow the buffer unnecessarily. The present position(0)/get leaves the limit at the capacity, and I keep that.

In the finally clause, the redundant position(0) goes, and receiveBuffer.clear() stays followed by the jsonBuffer deletion. I extend the comment to say that clear() also returns the position to 0. That way nobody adds the call back thinking it is missing. The comment that the block runs even when parsing fails stays, because it is still true.

An example request. The user opens the screen and scrolls to the end twice while idle, so two 404 messages are handled. Today the device receives getBlueToothMusicList(uid, 0, 15), then (uid, 1, 15), then (uid, 2, 15). After the change it receives exactly the same three calls, because each 404 still increments pageIndex before asking. A refresh at that point empties musicList and sends (uid, 0, 15) under both versions.

An example reply. The device returns [{"id":3,"name":"song.mp3"},{"id":4,"name":"clip"}] while playingFile reports index 3. Under the present lines two MenuItems are appended: sort key 3 with caption "song" and checked, then sort key 4 with an empty caption and not checked. setTracks is called, both buffers are emptied and the overlay is dismissed. Under the new lines appendMusicPage produces the same two items in the same order and calls setTracks. The handler's finally leaves receiveBuffer at position 0 with jsonBuffer empty. If the reply is not valid JSON, the JSONArray constructor throws under both versions. Nothing is added, the stack trace is printed and the buffers are still reset.

Some things must not move. msg.obj is still the shared jsonBuffer, and the handler still deletes its contents after parsing. The 404 case still shows loadMoreHelper before asking, so the scroll listener's isShowing check keeps only one load-more request outstanding. onCreate still makes its first request before initViews and before onResume registers the listener, and its comment still says so. The item click path that sends getSortKey to selectBtPlayFile is unaffected. Other activities only start this screen with an Intent, so nothing outside depends on these private helpers. All three new methods are private.

The imports stay sufficient. JSONArray and JSONObject are now used only inside appendMusicPage, and JSONException is still caught in the handler. The helpers call only things the file already calls: getBlueToothMusicList, setTracks, getCurIndex and the JSON getters.

A test should pin down the request sequence: one call with page 0 on create, increasing pages on repeated load-more, and page 0 again after refresh, always with page size 15. For parsing, it should cover the caption cases above: a dotted name, a multi-dot name, a leading dot and no dot. It should check that the checked flag appears only for the matching id and never when playingFile is null. It should also check that a malformed second object leaves the first item in the list without a setTracks call for that page, and that both buffers are empty after success and after failure.

@@ -78,8 +78,16 @@
 		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 		// The first page is requested here, before onResume registers the callback that receives
 		// the reply.
+		requestPage();
+		initViews();
+	}
+
+	/**
+	 * Asks the device for the page at pageIndex, PageSize entries long. Every page request goes
+	 * through here: the first page in onCreate, load-more and refresh.
+	 */
+	private void requestPage() {
 		CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(deviceInfo.deviceUid, pageIndex, PageSize);
-		initViews();
 	}
 	
 	private void initViews() {
@@ -184,6 +192,39 @@
 		receiveBuffer.put(data);
 	}
 
+	/**
+	 * Parses a JSON array of objects, each with an integer id and a string name, and appends one
+	 * MenuItem per entry to musicList, so pages accumulate until refresh clears the list. The
+	 * adapter is updated only once the whole array has been read.
+	 */
+	private void appendMusicPage(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			MenuItem item = new MenuItem();
+			int id = jsonObject.getInt("id");
+			item.setSortKey(id);
+			item.setCaption(captionOf(jsonObject.getString("name")));
+			if (playingFile != null && id == playingFile.getCurIndex()) {
+				item.checked = true;
+			}
+			musicList.add(item);
+		}
+		musicAdapter.setTracks(musicList);
+	}
+
+	/**
+	 * The name without its extension: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b". A
+	 * name with no dot gives an empty caption.
+	 */
+	private String captionOf(String name) {
+		int pos = name.lastIndexOf(".");
+		if (pos >= 0) {
+			return name.substring(0, pos);
+		}
+		return "";
+	}
+
 	public void registerBtListener() {
 		MessageDispatcher.getInstance().setListener(new VideoCallback() {
 
@@ -191,8 +232,9 @@
 			public void onRecordFrame(boolean result, boolean isEnd, byte[] data) {
 				// Frames with a false result are dropped and leave the buffer untouched.
 				if (result) {
+					// Every chunk is collected; the one marked isEnd completes the reply.
+					appendReceived(data);
 					if (isEnd) {
-						appendReceived(data);
 						// Copies bytes 0 up to the current position, which is the whole reply
 						// including this last chunk.
 						byte[] dataByte = new byte[receiveBuffer.position()];
@@ -205,8 +247,6 @@
 						// empties it after parsing.
 						msg.obj = jsonBuffer;
 						handler.sendMessage(msg);
-					} else {
-						appendReceived(data);
 					}
 				}
 			}
@@ -359,43 +399,15 @@
 			case 1:// k(蓝牙音频列表)
 				StringBuffer jsonBuffer = (StringBuffer) msg.obj;
 				if (jsonBuffer != null) { // 有音频文件信息
-					JSONArray jsonArray;
 					try {
-						jsonArray = new JSONArray(jsonBuffer.toString());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.get(i);
-							MenuItem item = new MenuItem();
-							int id = jsonObject.getInt("id");
-							item.setSortKey(id);
-							String name = jsonObject.getString("name");
-							// The caption is the name without its extension: "song.mp3" becomes
-							// "song" and "a.b.mp3" becomes "a.b". A name with no dot gives an
-							// empty caption.
-							int pos = name.lastIndexOf(".");
-							String fileNamePre = "";
-							if (pos >= 0) {
-								fileNamePre = name.substring(0, pos);
-							}
-							item.setCaption(fileNamePre);
-							if (playingFile!=null) {
-								if (id == playingFile.getCurIndex()) {
-									item.checked = true;
-								}
-							}
-							// Items are appended, so pages accumulate until refresh clears the
-							// list.
-							musicList.add(item);
-						}
-						musicAdapter.setTracks(musicList);
+						appendMusicPage(jsonBuffer.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
 						// 清除接受的缓存
+						// clear() also moves the position back to 0. Runs even when parsing fails,
+						// so the next reply always starts from empty buffers.
 						receiveBuffer.clear();
-						// Runs even when parsing fails, so the next reply always starts from empty
-						// buffers.
-						receiveBuffer.position(0);
 						jsonBuffer.delete(0, jsonBuffer.length());
 					}
 				}
@@ -410,10 +422,8 @@
 				// The visible overlay blocks further 404 messages from the scroll listener until
 				// the reply is handled.
 				loadMoreHelper.show();
-				// deviceUid, pageNo, pageSize
 				pageIndex++;
-				CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(
-						deviceInfo.deviceUid, pageIndex, PageSize);
+				requestPage();
 				break;
 			}
 
@@ -432,8 +442,7 @@
 			// the page-0 reply is parsed.
 			musicList.clear();
 			pageIndex = 0;
-			CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(
-					deviceInfo.deviceUid, pageIndex, PageSize);
+			requestPage();
 			break;
 		}
 	}
